The manager can tell us which time slot is current and which single slot comes next, but nothing more. A screen that wants to show the next few slots, for example "next three switch windows", has to fetch the raw schedule and repeat the sorting, the "now" computation and the wrap-around to the start of the week by itself. That copy can easily disagree with what the manager reports as next.

The manager should be able to return the next N slots in the order they will occur. The list must start at the slot reported as next, wrap around the week, list each slot at most once, and be empty when there is nothing to show.

Today `getNextTimeWindow()` does all of its work inline. It reads the schedule's windows and returns null when the list is null or empty. Otherwise it takes the current day and minute from a `Calendar` and maps the day to the Monday=0 index. It builds a `WeekTime` and wraps it in a zero-length `TimeWindow` so it can use the windows' own `compareTo`. It sorts the list in place and returns the first window that compares greater than "now". If none does, it falls back to `get(0)`, which is the first window of next week. The answer is a single window. Neither the position of that window in the sorted list nor the windows after it are exposed.

The gap is plain. Any caller that wants more than one upcoming slot has to rebuild this logic. That means the day mapping `(DAY_OF_WEEK + 5) % 7`, dropping the seconds, building the probe window, sorting, and wrapping. Any slip there, such as a different day mapping or comparing on seconds, gives a list whose first entry disagrees with `getNextTimeWindow()`. The manager is the one place that already knows how "next" is defined, so it should also answer "next N".

I want one search shared by both methods, so the two answers cannot drift apart. I will move the "now" computation and the scan into a private helper, `indexOfNextTimeWindow`. It takes a sorted, non-empty list and returns the index of the first window after the current minute, or 0 when nothing is left this week. `getNextTimeWindow()` then only checks for null or empty, sorts, and returns `timeWindows.get(index)`. Its results stay exactly as before. The probe window, the comparison `compareTo(...) < 0` and the fallback to index 0 are unchanged, and only their location moves. The day-mapping and wrap comments move into the helper with the code they describe.

The new public method is `getUpcomingTimeWindows(int count)`. It returns an `ArrayList` holding up to `count` windows. The list starts at the helper's index and walks forward modulo the list size. I cap the length at `Math.min(count, timeWindows.size())`, so no window appears twice when the caller asks for more than the schedule holds. A schedule has one entry per weekly slot, so repeating a slot would really describe the following week, and that is not what a "next few slots" display means. A null or empty window list, or a `count` of zero or less, gives an empty list rather than null. A list-returning method is easier to use that way, and callers can loop over it without a check. This differs on purpose from `getNextTimeWindow()`, which keeps returning null because callers already depend on that.

I considered two other approaches the code suggests. One is calling `getNextTimeWindow()` and then finding the returned window in the list with `indexOf`. That relies on `equals` for `TimeWindow`, which I have not checked. It is probably not overridden, and if it were, two identical windows would confuse it. The other is an overload of `getNextTimeWindow` that takes a reference time. That answers a different question and still leaves the wrap-around to each caller. Returning the index from one shared scan avoids both problems.

`getUpcomingTimeWindows` is not declared on `CoreOcnManager`, and I am only changing this class, so it carries no `@Override`. Subclasses such as `OCNManager` inherit it as is. They supply `getSchedule()`, and the new method reads the windows through it the same way the existing methods do. Like those methods, it sorts the schedule's list in place. `OCNManager` reads and extends that same list, but it already sees the sorted order produced by the existing calls, so this adds no new kind of side effect. The import list gains `java.util.ArrayList`. Nothing else needs to change, and no caller's behaviour changes.

Now an example, assuming `TimeWindow` orders by start time, which is probably true given how the probe window is used. Say the schedule holds Monday 09:00–10:00, Wednesday 14:00–15:00 and Friday 18:00–19:00, and it is Thursday 12:00. The day index is (5 + 5) % 7 = 3. The probe is Thursday 12:00 to Thursday 12:00. In the sorted list, Monday and Wednesday do not compare greater than the probe, and Friday at index 2 does. `getNextTimeWindow()` returns Friday, both now and after the refactor. `getUpcomingTimeWindows(2)` returns Friday then Monday, because (2 + 1) % 3 = 0. `getUpcomingTimeWindows(5)` is capped at 3 and returns Friday, Monday, Wednesday. Today the only way to get Monday after Friday is to write the wrap yourself.

Now a second example at Saturday 10:00 with the same schedule. The day index is (7 + 5) % 7 = 5. No window compares greater, so the helper returns 0. `getNextTimeWindow()` gives Monday, the same result the old `get(0)` fallback gave. `getUpcomingTimeWindows(3)` gives Monday, Wednesday, Friday. With a single window in the schedule, any positive `count` gives a one-element list holding that window. `count` 0 or -1 gives an empty list. A schedule whose window list is null also gives an empty list. A null schedule still fails, as it already does in the other methods. I am not changing that here.

There is a subtle case at boundaries. The probe carries only the minute, and the comparison is a strict `< 0`. A window starting exactly at the current minute is therefore treated however `compareTo` treats the probe against it. The new method inherits that decision unchanged from the shared helper. It can never disagree with `getNextTimeWindow()`, and that matters more than which side of the boundary the window falls on.

Tests should pin down several things with a fixed schedule, ideally by stubbing `getSchedule()` in a small subclass. The first element of `getUpcomingTimeWindows(n)` must equal `getNextTimeWindow()` for any positive n. The list must wrap from the last window to the first, be capped at the schedule size, and contain no duplicates. A non-positive count, an empty list and a null list must each give an empty result. The `Calendar` is read inside the helper, so tests that depend on the day are easiest to write by checking these relationships rather than fixed windows. Another option is to choose schedules where every window lies after any moment in the week or none does. The refactored `getNextTimeWindow()` also needs a regression check that it still returns null for an empty list and `get(0)` when nothing is left in the week.

@@ -5,6 +5,7 @@
 import be.obnonia.ocn.model.TimeWindow;
 import be.obnonia.ocn.model.WeekTime;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Iterator;
@@ -63,28 +64,36 @@
         // list.
         List<TimeWindow> timeWindows = getSchedule().getTimeWindows();
         if (timeWindows != null && timeWindows.size() != 0) {
-            Calendar calendar = Calendar.getInstance();
-            // Maps Calendar's Sunday=1..Saturday=7 to Monday=0..Sunday=6. For example, Monday (2)
-            // gives (2+5)%7 = 0 and Sunday (1) gives 6.
-            int day = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-            // Seconds are dropped, so the current minute is the reference point.
-            WeekTime weekTime = new WeekTime(WeekTime.DAYS[day], new Time(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
-            // A zero-length window at "now", so it can be compared against real windows using
-            // their own ordering.
-            TimeWindow calcTimeWindow = new TimeWindow(weekTime, weekTime);
-
-            // The loop relies on ascending order to find the earliest window that comes after now.
+            // The search relies on ascending order to find the earliest window that comes after now.
             Collections.sort(timeWindows);
-            for (TimeWindow timeWindow : timeWindows) {
-                if (calcTimeWindow.compareTo(timeWindow) < 0) {
-                    return timeWindow;
-                }
-            }
-            // Nothing is left this week, so the search wraps to the first window of the next week.
-            return timeWindows.get(0);
+            return timeWindows.get(indexOfNextTimeWindow(timeWindows));
         } else {
             return null;
         }
+    }
+
+    /**
+     *
+     * @param count the maximum number of time slots to return
+     * @return up to count time slots in the order they will next occur, starting with the one
+     * returned by getNextTimeWindow() and wrapping around the week; each slot appears at most
+     * once, and the list is empty if there are no slots or count is not positive
+     */
+    public List<TimeWindow> getUpcomingTimeWindows(int count) {
+        List<TimeWindow> upcoming = new ArrayList<TimeWindow>();
+        List<TimeWindow> timeWindows = getSchedule().getTimeWindows();
+        if (timeWindows == null || timeWindows.size() == 0 || count <= 0) {
+            return upcoming;
+        }
+        // Sorts the returned list in place, just like getNextTimeWindow().
+        Collections.sort(timeWindows);
+        int start = indexOfNextTimeWindow(timeWindows);
+        // Capped at the number of slots, so no slot is listed twice.
+        int size = Math.min(count, timeWindows.size());
+        for (int i = 0; i < size; i++) {
+            upcoming.add(timeWindows.get((start + i) % timeWindows.size()));
+        }
+        return upcoming;
     }
 
     /**
@@ -105,4 +114,29 @@
     @Override
     public abstract OcnSchedule getSchedule();
 
+    /**
+     * @param timeWindows sorted, non-empty list of time slots
+     * @return the index of the first slot that comes after the current minute, or 0 when no slot
+     * is left this week
+     */
+    private int indexOfNextTimeWindow(List<TimeWindow> timeWindows) {
+        Calendar calendar = Calendar.getInstance();
+        // Maps Calendar's Sunday=1..Saturday=7 to Monday=0..Sunday=6. For example, Monday (2)
+        // gives (2+5)%7 = 0 and Sunday (1) gives 6.
+        int day = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Seconds are dropped, so the current minute is the reference point.
+        WeekTime weekTime = new WeekTime(WeekTime.DAYS[day], new Time(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        // A zero-length window at "now", so it can be compared against real windows using
+        // their own ordering.
+        TimeWindow calcTimeWindow = new TimeWindow(weekTime, weekTime);
+
+        for (int i = 0; i < timeWindows.size(); i++) {
+            if (calcTimeWindow.compareTo(timeWindows.get(i)) < 0) {
+                return i;
+            }
+        }
+        // Nothing is left this week, so the search wraps to the first window of the next week.
+        return 0;
+    }
+
 }
